The address test spells the same setup out in full more than once. Both tests fill the edit screen's receiver, phone and detail fields with three near-identical cast-and-set lines, differing only in the phone number. The first test also writes out long package-qualified names for the Robolectric controller, the dialog shadow, the list view and the list helper. This makes the real steps hard to follow. The same form filling should be written once and the qualified names shortened, so each test reads as its scenario. Every existing check must stay exactly as it is.

The test class has two scenarios. The first opens the select list with a mallid, adds an address through the edit screen, reloads the list and picks the new row. The second opens the edit screen on its own and checks that a bad phone number is refused. Both reach a point where they type into the same form. Each does it with three statements that cast `findViewById` results for `R.id.mall_edit_address_receive_username`, `R.id.mall_edit_address_receive_mobiel` and `R.id.mall_edit_address_info` to `EditText` and call `setText`. The only difference between the two copies is the phone number: "13912345678" in the first, "2391234567" in the second.

That repetition is the clearest weakness. The field ids are long and one is spelled `mobiel`. Anyone adding a third scenario, such as an empty name or an overlong detail, would copy the block again. A layout change to the form would have to be mirrored in every copy. One private method that takes the edit activity and the three strings removes the copies. Each test then states its inputs in one line, so the distinguishing value stands out next to its neighbours instead of sitting in the middle of a cast.

The second source of noise is the package-qualified names in the first test. These are `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric`, `org.robolectric.RuntimeEnvironment`, `android.widget.ListView`, `org.robolectric.shadows.ShadowDialog` and `java.util.Arrays`. The file already imports `ShadowToast` from the same shadows package and `EditText` from the same widget package, so the qualified spellings are just inconsistent. Importing them matches how the rest of the file names its types. The opening three-line controller declaration then fits in two lines that can be read at a glance.

I also consider moving the list-opening code into a helper, like the form filling. It is used only once, though. With the imports in place it is short enough that a helper would only move it away from the comment explaining why the controller is kept. The picker handling is also single-use and carries explanatory comments tied to its steps. I leave both inline and keep the refactor to things that are actually duplicated or needlessly verbose.

The helper fills only the three typed fields and not the community. In the first test the community comes from the picker result handed back through `receiveResult`. The second test never sets one, because the phone check is expected to fire before anything else matters. Folding the picker into the helper would force the second test to drive a picker it does not need. That could also change which validation it exercises, so the helper stops at the typed fields.

Order of operations is preserved. In the first test the helper is called right after `next(select, MallEditAddressActivity.class)` and before the area click, which is where the three `setText` calls were. In the second test it is called right after `start(...)` and before `count("toSaveAddr")` is read. The relative save count therefore still covers only the keep tap.

To show the inputs are unchanged, take the first test. The receiver field still ends up holding "李四", the phone field "13912345678" and the detail "8号楼101". The later assertion still looks for "李四", "13912345678" and "翠湖小区8号楼101" in the list. In the second test the fields hold "李四", "2391234567" and "8号楼101". The tap is still expected to produce the toast "手机号码格式错误" and leave the `toSaveAddr` count equal to `saves`. The values are identical; only the route to them is shorter.

No assertion is dropped or weakened. The `containsAll` check keeps the same list, now built with the imported `Arrays.asList`. The `ListView` lookup and the `ShadowDialog.getLatestDialog()` confirmation keep the same ids and the same click. The remaining result checks are untouched: result code, serialized `mallAddressBean`, receiver name, `isDef` and the single `setDefAddress` count. The comments around these lines still describe what happens, so none needs mending.

The helper is a private static method on the test class. Nothing outside the file can depend on it, and the name-based search finds no users of this class. The name `fillAddressForm` is unlikely to collide with anything in `MallTestBase`, which probably holds only the shared helpers like `start`, `next`, `texts`, `waitFor`, `idle` and `count`. The method returns nothing and throws nothing beyond what `setText` already could.

What the tests pin down stays the same. An added address appears in the reloaded list, and picking it returns it as default with exactly one default-setting request. A malformed number is refused with the exact toast and no save. The refactor only needs both tests to compile against the new imports and behave exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.ikeyactivity.ikey.IkeyAddressSelectActivity;
@@ -23,7 +24,13 @@
 import com.zalvovan.cliffordapps.app.models.modmallnew.MallAddressModel;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Delivery addresses: the order screen's picker (extra mallid) lists them, a new one is added, picked and returned. */
 public class MallAddressTest extends MallTestBase {
@@ -32,9 +39,8 @@
     public void addsAnAddressThatTheListShowsAndReturnsWhenPicked() throws Exception {
         // The controller is kept, not just the activity, so the test can later pause and resume
         // this same list instance to make it reload.
-        org.robolectric.android.controller.ActivityController<MallSelectAddressActivity> selectCtl =
-                org.robolectric.Robolectric.buildActivity(MallSelectAddressActivity.class,
-                        new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MallSelectAddressActivity.class).putExtra("mallid", "1")).setup();
+        ActivityController<MallSelectAddressActivity> selectCtl = Robolectric.buildActivity(MallSelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallSelectAddressActivity.class).putExtra("mallid", "1")).setup();
         MallSelectAddressActivity select = selectCtl.get();
         // The list fills asynchronously, so the receiver's name is awaited before the address line
         // is asserted.
@@ -43,9 +49,7 @@
 
         select.findViewById(R.id.mall_select_address_add).performClick();
         MallEditAddressActivity edit = next(select, MallEditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_username)).setText("李四");
-        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_mobiel)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.mall_edit_address_info)).setText("8号楼101");
+        fillAddressForm(edit, "李四", "13912345678", "8号楼101");
         // the community comes from the picker
         edit.findViewById(R.id.mall_edit_address_area).performClick();
         // Robolectric records the picker launch instead of running it; the recorded intent is
@@ -63,16 +67,16 @@
         // back on the list, it is reloaded and shows the new address
         selectCtl.pause().resume();
         waitFor(() -> texts(select).contains("李四"));
-        assertTrue(texts(select).toString(), texts(select).containsAll(java.util.Arrays.asList("李四", "13912345678", "翠湖小区8号楼101")));
+        assertTrue(texts(select).toString(), texts(select).containsAll(Arrays.asList("李四", "13912345678", "翠湖小区8号楼101")));
 
         // the user taps the new row's choice, "设置为默认": it is stored as default and returned to the order screen
-        android.widget.ListView list = select.findViewById(R.id.mall_select_address_list);
+        ListView list = select.findViewById(R.id.mall_select_address_list);
         // Row 1 is the new address, below the saved one at row 0; getChildAt needs the list laid
         // out with both rows drawn.
         list.getChildAt(1).findViewById(R.id.item_mall_select_address_choice_bg2).performClick();
         // The choice raises a dialog, and its bnGallery button confirms setting this address as
         // the default.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bnGallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bnGallery).performClick();
         waitFor(select::isFinishing);
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -88,9 +92,7 @@
     public void refusesAWrongPhoneNumberWithoutSaving() throws Exception {
         // An empty intent is enough to open the edit screen directly, with no list behind it.
         MallEditAddressActivity edit = start(MallEditAddressActivity.class, new Intent());
-        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_username)).setText("李四");
-        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_mobiel)).setText("2391234567");
-        ((EditText) edit.findViewById(R.id.mall_edit_address_info)).setText("8号楼101");
+        fillAddressForm(edit, "李四", "2391234567", "8号楼101");
         // The save count is read before the tap, so the check below is relative to whatever
         // earlier requests were sent.
         int saves = count("toSaveAddr");
@@ -104,4 +106,14 @@
         // The screen stays open so the user can correct the number.
         assertTrue(!edit.isFinishing());
     }
+
+    /**
+     * Types the receiver, the phone number and the address detail into the edit screen's form.
+     * The community is not touched here: it only comes from the picker, which a test drives itself.
+     */
+    private static void fillAddressForm(MallEditAddressActivity edit, String name, String mobile, String info) {
+        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_username)).setText(name);
+        ((EditText) edit.findViewById(R.id.mall_edit_address_receive_mobiel)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.mall_edit_address_info)).setText(info);
+    }
 }
